The verification code on the change-password screen is only checked on submit, and only against an upper bound. A code that is too short is still sent to the server. After a too-long code shows the tip, correcting it leaves the stale tip on screen until the user taps submit again. The screen should treat a code as usable only at its full length. It should flag an over-long code while the user is typing and clear the tip once the code is fixed. After a code is sent, the user should be taken straight to the code field.

Today the screen's checks are split between two places. judgeBtn runs from the shared text watcher on all four fields. It sets the password mismatch tip, enables submit when the old password, the first new password and the code are non-empty and the two new passwords match, and shows the send button only while the code field is empty. The code itself is inspected only in onClick for R.id.tvSubmit. There the trimmed code is compared with `code.length() > 6`. A longer code sets tvCodeTip to setting_change_pwd_text_8 and returns. Any other code clears the tip and goes to getPresenter().changePwd.

That leaves two gaps, and both come from where the check sits. The first is that a short code is never caught. A code of "12345" makes submit enabled as soon as it is non-empty. The click then sees a length of 5, which is not above 6, and sends the request. The server will reject it, but the user gets no hint on the screen that the code was simply incomplete. The second is that tvCodeTip only changes on a submit click. Suppose the user types "1234567", taps submit and sees the tip, then deletes the last digit. The watcher reruns judgeBtn, but judgeBtn never touches tvCodeTip, so the message stays until the next tap, even though "123456" is now fine.

I want one idea of a usable code, and I want it applied on every keystroke as well as on submit. The existing upper bound and the comment next to it make clear that codes are six characters. I name that number CODE_LENGTH instead of leaving a bare 6 in several places. A code is complete when its length is exactly CODE_LENGTH. Submit is enabled only with a complete code, in place of the current plain non-empty test. Since an empty string is not six characters long, an empty code still keeps submit off, just as before.

For the tip I distinguish two cases. A code shorter than six characters is most likely still being typed, and flashing an error after the first digit would be noise. So a short code only keeps submit disabled and shows no message. A code longer than six characters can never become valid by typing more, so judgeBtn shows setting_change_pwd_text_8 right away. Because judgeBtn runs on every change, the tip also disappears as soon as the code is back at six characters or fewer. That fixes the stale-tip case directly.

I also considered putting an InputFilter.LengthFilter on etCode in initialize, so the field could never hold more than six characters. The code structure suggests it, since initialize already sets up the field. I am not doing it for two reasons. A pasted string that is too long would be cut silently, and the user would end up submitting a wrong code with no explanation. The visible tip is more honest about what happened. Also, the layout may already set a maxLength on that field, and a second limit in code would be a confusing duplicate. The tip keeps the screen's current behaviour of telling the user what is wrong, rather than quietly altering their input.

The submit branch keeps its own check, now written as "not complete" instead of "longer than 6". Under the new judgeBtn a short or long code cannot reach it while submit is disabled, so this is a last guard, not the main check. I still want it, so that changePwd is never called with a code of the wrong length even if submit is enabled some other way. It sets the same tip and returns, and clears the tip before calling the presenter, exactly as now. The comment there currently says only an upper bound is checked and that "1234567" is refused while "123456" passes. That would become false, so I rewrite it to say that both "12345" and "1234567" are refused.

Both judgeBtn and onClick read fields with the same getText().toString().trim() chain, repeated eight times. I pull that into a small private helper, trimmed. This is not just tidying for its own sake. The validation in judgeBtn and the values sent from onClick must be read the same way, or a code could pass one check and fail the other. Keeping a single reader makes that hard to get wrong. The two code predicates, isCodeComplete and isCodeTooLong, live next to it as private methods so the rule is written once.

The getCode callback gets one more line. After ttvSendCode.start(), it asks etCode to take focus. The send button is only visible while the code field is empty, so at this moment the field is empty and the code is on its way. Moving focus there saves the user a tap. The countdown comment stays as it is, since the countdown still starts on the presenter's answer and not on the click. ChangePwdPresenter calls this method with a string, and it keeps the same signature, so that caller is unaffected.

Here are two concrete walks with both new passwords equal and the old password filled in. With code "12345", submit is enabled today, and a tap sends the request. Under the new lines, submit stays disabled, tvCodeTip stays empty, and nothing is sent until a sixth character arrives. With code "1234567", submit is enabled today, and a tap shows the tip and returns. Deleting one character leaves the tip visible and submit enabled. Under the new lines, the seventh character sets the tip and disables submit at once. Deleting it clears the tip and enables submit, and a tap then sends "123456".

Some behaviour stays exactly as it was. The password rules and their example comment in judgeBtn are untouched. A pwd2 of "abc" with an empty pwd3 still gives no mismatch tip and still keeps submit off. The send button still hides as soon as any code is typed. The ivBack and ttvSendCode branches of onClick are unchanged. The initial judgeBtn call at the end of initialize now also leaves tvCodeTip empty, because an empty code is not too long. I extend the comment there to say so.

Some comments need updating. The javadoc on tvCodeTip says the tip comes from onClick and is cleared when a submit passes the check. After the change it is driven mainly by judgeBtn, so I reword it. The javadoc on judgeBtn starts with "As in SetPwdActivity". That is probably still true for the password part. But this screen now has its own code rule, so I limit the comparison to the passwords and describe the code behaviour separately. I have not checked whether SetPwdActivity would benefit from the same code handling. That is worth a look, but it belongs to that file.

There are edge cases around trimming. Spaces at either end of the field are trimmed away before the length check, as they already are before sending. So "123456 " counts as six characters and is sent as "123456", which matches how the value reaches the presenter today. A code containing letters is not rejected by length alone. That is deliberate: nothing in this screen says codes are digits only, and adding that rule might break codes the server accepts. The tip text is reused unchanged, so no new string resource is needed.

A test of this screen should pin down a few things. Submit is disabled for codes of length 0, 5 and 7 and enabled for length 6 when the passwords are valid. tvCodeTip is empty for lengths up to 6 and set for 7. Shortening a seven-character code to six clears the tip without any click. The submit handler never calls changePwd with a code whose trimmed length is not exactly six. After getCode is delivered, etCode has focus and the countdown has started.

@@ -35,6 +35,12 @@
  */
 public class ChangePwdActivity extends ToolbarActivity<ChangePwdPresenter> implements ChangePwdContract.Display {
 
+    /**
+     * Length of the verification code sent to the phone; a code counts as complete only at exactly
+     * this length, and judgeBtn and onClick both test against it.
+     */
+    private static final int CODE_LENGTH = 6;
+
     LinearLayout mRootView;
     ImageView ivBack;
 
@@ -48,7 +54,9 @@
 
     TextView tvPwdTip;
     /**
-     * Shows the code-length message from onClick; cleared when a submit passes that check.
+     * Shows the code-length message. judgeBtn sets it while the typed code is longer than
+     * CODE_LENGTH and clears it as soon as the code is short enough again; onClick sets it as a
+     * last guard when submit meets an incomplete code and clears it when the code passes.
      */
     TextView tvCodeTip;
 
@@ -93,25 +101,32 @@
         etPwd2.addTextChangedListener(watcher);
         etPwd3.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
-        // Runs once with empty fields, so submit starts disabled and the send button visible.
+        // Runs once with empty fields, so submit starts disabled, the send button visible and the
+        // code tip empty.
         judgeBtn();
     }
 
     /**
-     * As in SetPwdActivity: the tip shows while both new passwords are filled and differ, submit
-     * needs every field and matching new passwords, and a typed code hides the send button.
+     * As in SetPwdActivity for the passwords: the tip shows while both new passwords are filled
+     * and differ. Submit needs the old password, matching new passwords and a complete code of
+     * exactly CODE_LENGTH characters. A code that grows past that length shows the code tip at
+     * once, and shortening it clears the tip again. A typed code hides the send button.
      */
     private void judgeBtn() {
-        String pwd1 = etPwd1.getText().toString().trim();
-        String pwd2 = etPwd2.getText().toString().trim();
-        String pwd3 = etPwd3.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        String pwd1 = trimmed(etPwd1);
+        String pwd2 = trimmed(etPwd2);
+        String pwd3 = trimmed(etPwd3);
+        String code = trimmed(etCode);
         boolean differ = !TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(pwd3) && !pwd2.equals(pwd3);
         tvPwdTip.setText(differ ? getString(R.string.setting_set_pwd_text_7) : "");
+        // Only a code that is already too long gets the tip; a shorter one may still be in
+        // progress, so it just keeps submit disabled without a message. Example: "12345" shows
+        // nothing, "1234567" shows the tip, and "123456" clears it.
+        tvCodeTip.setText(isCodeTooLong(code) ? getString(R.string.setting_change_pwd_text_8) : "");
         // Example: pwd2 "abc" with pwd3 empty gives no tip, since differ needs both filled, yet
         // submit stays off because "abc" differs from ""; pwd3 is never checked for emptiness on
         // its own.
-        tvSubmit.setEnabled(!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(code) && pwd2.equals(pwd3));
+        tvSubmit.setEnabled(!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && isCodeComplete(code) && pwd2.equals(pwd3));
         ttvSendCode.setVisibility(TextUtils.isEmpty(code) ? View.VISIBLE : View.GONE);
     }
 
@@ -126,17 +141,17 @@
                 getPresenter().getCode(SPManager.getUserInfo().getPhone(), Constants.TYPE_CHANGE_PWD);
                 break;
             case R.id.tvSubmit:
-                String code = etCode.getText().toString().trim();
-                // Only an upper bound is checked: "1234567" (7 characters) shows the tip and sends
-                // nothing, while "123456" goes through; an empty code cannot get here because
-                // judgeBtn keeps submit disabled.
-                if (code.length() > 6) {
+                String code = trimmed(etCode);
+                // judgeBtn already keeps submit disabled unless the code has exactly CODE_LENGTH
+                // characters; the check repeats here as a last guard so changePwd never gets an
+                // incomplete code: "12345" and "1234567" both show the tip and send nothing, while
+                // "123456" goes through.
+                if (!isCodeComplete(code)) {
                     tvCodeTip.setText(getString(R.string.setting_change_pwd_text_8));
                     return;
                 }
                 tvCodeTip.setText("");
-                getPresenter().changePwd(etPwd1.getText().toString().trim(), etPwd2.getText().toString().trim(),
-                        etPwd3.getText().toString().trim(), code);
+                getPresenter().changePwd(trimmed(etPwd1), trimmed(etPwd2), trimmed(etPwd3), code);
                 break;
         }
     }
@@ -150,6 +165,9 @@
     public void getCode(String s) {
         // The countdown starts on the presenter's answer, not on the click.
         ttvSendCode.start();
+        // The send button only shows while the code field is empty, so focus moves there for the
+        // code that is on its way.
+        etCode.requestFocus();
     }
 
     @Override
@@ -157,4 +175,28 @@
         ToastUtil.s(getString(R.string.change_success));
         finish();
     }
+
+    /**
+     * Trimmed text of a field, the form judgeBtn checks and onClick submits, so both read the
+     * fields the same way.
+     */
+    private String trimmed(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True only for a code of exactly CODE_LENGTH characters, the one length submit accepts; an
+     * empty code is never complete.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * True once the code is longer than CODE_LENGTH, which typing more can never fix; judgeBtn
+     * shows the code tip for it right away.
+     */
+    private boolean isCodeTooLong(String code) {
+        return code.length() > CODE_LENGTH;
+    }
 }
